The avatar view's result depends on what it showed before. After `setUrls` gets a list, a later call with a plain url still draws the two-head group layout with a placeholder. After a `UrlBean`, a mode set with `setGroup(true)` or `head_group` is lost, and `setMemberAvatars` with at most one url has the same effect. An empty read-only Kotlin list is treated as a single url, and several urls in single mode leave the previous head showing. Each call should depend only on its input and the configured mode, because reused views otherwise show wrong avatars.

The root of the problem is that `isGroup` has two jobs. It holds the mode that the layout asks for through `head_group`, or that a caller asks for through `setGroup`. It is also the channel through which `setUrls` tells `updateHeads` how to draw the current input. The second job overwrites the first, and nothing restores the old value afterwards, so every call to `setUrls` with a list or a `UrlBean` reconfigures the view for all later calls.

Take a view whose `isGroup` is false. `setUrls(listOf("a", "b"))` goes through the iterable branch, calls `setGroup(true)` and draws two heads, which is right. Then `setUrls("c")` reaches the `else` branch, which goes through `setSingleUrl` and keeps whatever `isGroup` holds. That is now true, so "c" fills the first group slot and the second slot shows the placeholder. A fresh view given only "c" draws one large head. The same call therefore has two different results, depending on history.

The leak also runs the other way. With `setGroup(true)` configured, `setUrls(UrlBean(url = "a"))` calls `setGroup(false)`, and a following plain url is drawn as a single head although the caller asked for group mode. `setMemberAvatars` does the same when it gets null, an empty list or one url, because it calls `setGroup(false)` before handing the value on. Views that are reused between items are where this matters, since consecutive items can carry different kinds of input.

I want the mode of one call to travel as an argument and the field to mean only the configured mode. `updateHeads(urls)` keeps its signature and passes the field on to a private overload that takes `isGroup` as a parameter. The body already works on a local `isGroup` that shadows the field, so the parameter can take that local's place and the visibility code below it needs no change.

One alternative is to save the field in `setUrls`, set it, and restore it after `updateHeads` returns. That needs the same care in every branch and in `setMemberAvatars`, and an exception in between would leave the wrong mode behind. Another alternative is to make the plain-url branch force single mode. That would break callers who deliberately choose group mode and then pass one plain url, and the comment in that branch describes exactly that combination as supported.

Once the mode no longer sticks, the type check in `setUrls` has to be right for every list. It tests `is MutableIterable<*>`, and on the JVM Kotlin answers that check with false for its own read-only collection classes. `listOf("a", "b")` still passes because it is backed by a Java list, but `emptyList()` returns Kotlin's `EmptyList` object, which fails the check. An empty result from `orEmpty()` or `toList()` is the same object.

So today `setUrls(emptyList<String>())` falls into the plain branch and wraps the list object itself as the `url` of a `UrlBean`. On a fresh view that asks the single head to load a list. After an earlier list the view happens to remain in group mode, which partly hides the mistake. If I removed the leak and kept this check, that second case would switch to the single layout, so both have to change together. Testing for `Iterable<*>` matches read-only and mutable collections alike, and an empty list then reaches `updateHeads` as zero heads in group mode.

The nested form needs the same treatment, because a `UrlBean` whose `url` is itself iterable is also checked against `MutableIterable<*>`. Both group branches do the same mapping from element to `UrlBean`, so one small private function can serve them. The elements are still wrapped as they are, nulls included, and in the same order. I leave the organization-logo conversion for a single bean alone, except that it now passes single mode explicitly.

There is one more way for an earlier head to survive. `updateHeads` is public, so a caller can pass two or more beans while `isGroup` is false. The visibility code hides the group cards and shows the single card, yet the `else` branch of the `when` loads only the group views. The visible single head gets no new image and keeps the one it had. With the field no longer switched on by an earlier list, this combination becomes easier to reach, so it belongs in the same change.

For that case I take the first url in single mode, before the `when` on the list size. A single layout has room for one head, and the configured mode is the caller's explicit choice, so switching to the group layout on the caller's behalf would bring back the kind of override I am removing. Given `[A, B]` with `isGroup` false, the present lines put A and B into hidden views. With `take(1)` the list has size one, and A goes through the ordinary one-url path. An empty list stays empty, and the filtering of one's own photo still runs only in group mode with more than two urls.

`setMemberAvatars` should not write the field either. It can call the overload with false and one bean, but it must keep the default-head behaviour that it gets today through `setUrls`: null with `showDefault` set becomes a bean with the default head resource. I move that expression into a private helper used by both paths, so they cannot drift apart. More than one url still goes to `setUrls` as a list.

Callers that use the view once per configuration see no difference. The contact card calls `setGroup(false)` and then passes a `UrlBean`, which is single in both designs. The selected-contact adapter sets the mode from the task type and then passes a list of images, which still selects group mode for that call. What does change is code that passes a list once and then relies on the leftover group mode for a direct `updateHeads` call. Such code is probably rare, but a search for `updateHeads` callers is worthwhile. The remedy there is an explicit `setGroup(true)`.

Some comments become false and have to follow the code. The description of `isGroup` says that `setUrls` sets it, the one on `setGroup` says that `setUrls` may override it, and the one in the `else` branch says that the group views are loaded whatever `isGroup` is. The first two should now state that the override lasts for one call, and the third that only group mode reaches that branch.

Tests should exercise sequences, since a single call on a fresh view hides most of this. A list followed by "c" must show only the single card, and `setGroup(true)`, then a `UrlBean`, then "c" must show the group cards. The second sequence should also run with `setMemberAvatars(listOf("a"))` in place of the bean. `setUrls(emptyList<String>())` on a fresh view must show the group cards, and `updateHeads` with two beans in single mode must load the first into the single head.

@@ -39,8 +39,9 @@
     //组头像背景
     lateinit var groupHeadFrame1 : FrameLayout
     /**
-     * Chooses between the single card and the two group cards; it is set from the head_group
-     * attribute, by setGroup, and by setUrls for UrlBean and iterable input.
+     * The mode asked for by the head_group attribute or by setGroup; updateHeads and plain values
+     * given to setUrls follow it. UrlBean and iterable input to setUrls, and setMemberAvatars, pick
+     * their own mode for that one call and leave this flag alone.
      */
     private var isGroup = false
     private var isStyleReset = false
@@ -120,8 +121,14 @@
      * 设置头像 urlbean 组长度如果超过2，最多只显示前二个头像
      */
     fun updateHeads(urls: List<UrlBean>) {
-        // The local copy of the flag shadows the field for this whole pass.
-        val isGroup = isGroup
+        updateHeads(urls, isGroup)
+    }
+
+    /**
+     * Shows urls in the given mode without writing the isGroup field, so the mode that one call
+     * needs cannot leak into the next one. The parameter shadows the field for this whole pass.
+     */
+    private fun updateHeads(urls: List<UrlBean>, isGroup: Boolean) {
         // Through setGone, the single card follows !isGroup and every group card, view and frame
         // follows isGroup, so only one layout is shown.
         singleHeadCard.visibility = (!isGroup).setGone()
@@ -133,8 +140,12 @@
         // Filtering happens only in group mode with more than two urls, so one's own head stays in
         // a two-person group. Three urls with one matching the user's photo leave two, shown side
         // by side; if two of three match, one remains and the second slot gets the placeholder.
-        val list =
-            urls.takeIf { isGroup && it.size > 2 }?.let { filterDefaultUrls(it) } ?: urls
+        // Single mode has room for one head, so it takes the first url and ignores the rest.
+        val list = when {
+            !isGroup -> urls.take(1)
+            urls.size > 2 -> filterDefaultUrls(urls)
+            else -> urls
+        }
         when (list.size) {
             // With no heads, each shown slot still gets its auth and gif flags and a load with an
             // empty UrlBean.
@@ -200,8 +211,8 @@
             }
 
             else -> {
-                // Two or more urls: only the first two are loaded, into the group views, whatever
-                // isGroup is; further entries are ignored.
+                // Two or more urls, which only group mode can bring here: the first two are loaded
+                // into the group views and further entries are ignored.
                 groupHeadView1.setAuthHeader(isAuth)
                 groupHeadView2.setAuthHeader(isAuth)
                 groupHeadView1.setIsAIAvatarOnlyPlayOneCountGif(onlyPlayOneCountGif)
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Only stores the flag; visibility changes on the next updateHeads, and setUrls may override
-     * it.
+     * Only stores the flag; visibility changes on the next updateHeads. A UrlBean or an iterable
+     * passed to setUrls overrides it for that call only.
      */
     fun setGroup(isGroupImg: Boolean): CombineImageLayout {
         isGroup = isGroupImg
@@ -349,10 +360,14 @@
 
     /** Members' heads: two or more in group mode, one as a single head. */
     fun setMemberAvatars(urls: List<String?>?) {
-        // More than one url goes to setUrls as a list; null, empty or one url forces single mode
-        // and passes the first url or null, which setUrls turns into the default head when
-        // showDefault is set.
-        if (urls != null && urls.size > 1) setUrls(urls) else setGroup(false).setUrls(urls?.firstOrNull())
+        // More than one url goes to setUrls as a list; null, empty or one url is shown in single
+        // mode, for this call only, as the first url or null, which plainHead turns into the
+        // default head when showDefault is set.
+        if (urls != null && urls.size > 1) {
+            setUrls(urls)
+        } else {
+            updateHeads(listOf(plainHead(urls?.firstOrNull())), false)
+        }
     }
 
     fun show(url: Any?) = setUrls(url)
@@ -389,51 +404,47 @@
     //url 支持普通字符串，当响应url对象，响应list对象
     fun setUrls(url: Any?) {
         // Dispatches on the runtime type: a UrlBean, an iterable, or any other value including
-        // null and plain strings.
+        // null and plain strings. The first two choose the mode for this call only. The check is
+        // for Iterable, because Kotlin's own read-only collections, such as emptyList(), are not
+        // MutableIterable.
         when (url) {
             is UrlBean -> {
-                // A UrlBean whose url is itself iterable is treated as a group, and each element
-                // becomes its own UrlBean.
-                if (url.url is MutableIterable<*>) {
-                    setGroup(true)
-                    url.url.run {
-                        updateHeads(this.map { headUrl ->
-                            UrlBean(
-                                url = headUrl
-                            )
-                        })
-                    }
+                // A UrlBean whose url is itself iterable is treated as a group.
+                if (url.url is Iterable<*>) {
+                    updateGroupHeads(url.url)
                 } else {
-                    setGroup(false)
                     // With orgLogo on and a bean not already marked as an org head, a new bean is
                     // built with isOrg = true, taking url, content as name, defaultImageResId and
                     // showName from the original.
-                    updateHeads(listOf(if (orgLogo && !url.isOrgHead) UrlBean(url = url.url, name = url.content, resDefaultPic = url.defaultImageResId, isOrg = true, showName = url.showName) else url))
-                }
-            }
-
-            is MutableIterable<*> -> {
-                // Any other iterable switches to group mode; its elements are wrapped as they are,
-                // nulls included.
-                setGroup(true)
-                url.run {
-                    updateHeads(this.map { headUrl ->
-                        UrlBean(
-                            url = headUrl
-                        )
-                    })
-                }
-            }
+                    val head = if (orgLogo && !url.isOrgHead) UrlBean(url = url.url, name = url.content, resDefaultPic = url.defaultImageResId, isOrg = true, showName = url.showName) else url
+                    updateHeads(listOf(head), false)
+                }
+            }
+
+            is Iterable<*> -> updateGroupHeads(url)
 
             else -> {
-                // Plain values go through setSingleUrl, which leaves isGroup unchanged, so in
-                // group mode one url fills the first group slot and the second shows the
-                // placeholder. null with showDefault loads the default head resource rather than a
-                // bean with a null url.
-                setSingleUrl(if (url == null && showDefault) UrlBean(resDefaultPic = R.drawable.icon_common_head_default) else UrlBean(url = url))
-            }
-        }
-    }
+                // Plain values go through setSingleUrl, which follows the configured isGroup, so
+                // in group mode one url fills the first group slot and the second shows the
+                // placeholder.
+                setSingleUrl(plainHead(url))
+            }
+        }
+    }
+
+    /**
+     * Shows the elements in group mode; each becomes the url of its own UrlBean, nulls included.
+     */
+    private fun updateGroupHeads(urls: Iterable<*>) {
+        updateHeads(urls.map { headUrl -> UrlBean(url = headUrl) }, true)
+    }
+
+    /**
+     * Wraps a plain value; null with showDefault gives the default head resource rather than a
+     * bean with a null url.
+     */
+    private fun plainHead(url: Any?): UrlBean =
+        if (url == null && showDefault) UrlBean(resDefaultPic = R.drawable.icon_common_head_default) else UrlBean(url = url)
 
     /**
      * Wraps one bean as a one-item list for updateHeads; the mode stays whatever isGroup already
